The class-attendance tests say little about what a save actually writes. Only the first slot's start time is compared, never its end. A second save for the same slot is checked for one record, so extra rows would go unnoticed. A date picked in the calendar is only ever read back, never saved. The offline case never shows that the kept screen can save once the network returns. I want each of these covered, so a wrong date, a wrong slot end, a duplicate mark or a broken retry fails a test.

The first test picks TERCERO A, unticks Carlos, saves and reads the two rows back by idalumno. It checks asistio for both students, but fecha and inicio only on Carlos's row. The inicio it compares is the part of the spinner text before " - ". The spinner shows "inicio - fin", so the end of the slot sits in the same string. Nothing compares it with the stored fin, so a save that sent the wrong end time, or none, would pass. I keep the split as an array and compare its second part with fin on Carlos's row. Lucia's row gets the same fecha and inicio checks.

The same test never counts rows. If a save wrote each mark twice, find would return the first match and everything would still pass. After that save asistencia_grado should hold exactly two rows, one per student, so I assert a length of 2.

That test also never looks at the date field before saving. It then expects HOY in fecha, which leans on the field having started at today without saying so. I check the field against today in the dd/MM/yyyy form, right after the list arrives. The stored test already asserts that form after a pick. I build today from HOY rather than a fresh LocalDate.now(), so the field check and the stored fecha check rest on one date.

In the stored-marks test, every seeded mark belongs to the 08:30 slot. The screen opens on the first slot and slot() switches straight to the second, so the first slot's list is never examined. A screen that applied another slot's marks would go unnoticed. Before slot() runs I wait for the first list and check that "all" and both rows are ticked. That follows the first test's rule that a slot with no stored marks opens fully ticked. slot() itself still starts with lista(detalle, 2), and that wait simply passes at once.

After saving, that test checks only record 1, which must turn present. If the save had updated record 1 and also inserted a fresh row for Lucia, it would still pass. The existing comment says the save updates in place, so I make that exact. The table must still hold 3 rows and record 2 must still say present. Record 3, ten days back, must keep asistio 1 and its fecha. A save for today must not touch another date.

The date picking in that test is inline: a touch on etFecha, the latest dialog, updateDate, the positive button, idling the looper, and a format check on the field. A new case needs the same steps, so I move them into a helper taking the screen and a LocalDate. A second helper turns a LocalDate into the field's dd/MM/yyyy text, and the today check uses it too. The stored test then calls the helper with antes; its wait for Lucia's row to turn unticked stays as it is. The comments about ACTION_UP and zero-based months move with the code into the helper.

The main gap is that no case saves for a date other than today. The picker is only used to look at old marks. The new case needs a signal that the list for the picked date has really loaded, because a late reload could wipe out a click made before it. slot() handles the same problem with a sleep and an await on a visible change. I want a change I can await without guessing a delay. So I seed one mark, Lucia absent today in the first slot (07:45:00 to 08:30:00), and leave nothing ten days back.

On opening, the first slot's answer unticks Lucia, and I await that, which shows the first answer has landed. I also check that "all" is unticked and Carlos ticked. Then I pick antes through the helper and await Lucia's row ticked and "all" ticked. That can only happen once the empty list for that date has replaced today's. Only then do I untick Carlos and save.

I seed the mark on Lucia on purpose. Carlos then has no earlier row, so finding idalumno 601 after the save can only return the new one. From that row I check asistio 0, fecha equal to antes.toString(), and inicio and fin equal to the two parts of the spinner text. The slot was never changed, so the spinner still shows the first slot.

Lucia's new present mark is for another date, so it must be a row of its own. The table should hold 3 rows: the seeded one plus two new. Record 1, read by idasistencia because two rows now have idalumno 602, must still carry HOY and asistio 0. As an example, if today is 2024-03-15, antes is 2024-03-05 and the field must read "05/03/2024". Today Carlos's row could hold either date; after the change it must hold "2024-03-05", and the 2024-03-15 record keeps asistio 0.

The offline test clears the network, taps save, waits for "Sin conexión a internet." and checks that the screen is not finishing and the table is empty. Its closing comment says the screen stays open so the user can retry, but no retry happens. I keep the NetworkInfo that getActiveNetworkInfo() returns before clearing it, which needs the NetworkInfo import. After the existing checks I put it back and tap save again. Then I await isFinishing, check the success toast, and expect two rows with both students present, since nothing was unticked. That also shows the refused first tap left nothing queued that would double the rows.

The notice dialog from the refused attempt is still up when save is tapped again. performClick on the activity's button does not go through the dialog, so the tap reaches the screen as it does in the other tests. The kept NetworkInfo is probably the connected one Robolectric gives by default. The screen loaded its list through it, so it must have been usable.

Every existing assertion stays. The date check moves into the helper with the same format. The single inicio comparison becomes inicio and fin on both rows, plus the row count. No case is dropped or loosened, and the file's header comment gets a mention of the new date helper. One risk remains: if the app ever stored fin differently from the spinner's text, the new fin checks would fail. But the stored inicio is already tied to that same text, so fin should come from the same place.

@@ -2,8 +2,9 @@
  * Covers class attendance taken by grade-section and time slot. grados seeds the tables and grado
  * walks from the drawer through the campus and level spinners to a grade-section. That
  * grade-section starts DetalleGradoAsistencia, which is built from the started intent. lista, slot
- * and presente poll the student list and read each row's check box, and notice polls for the app's
- * message dialog. What was saved is read back from the server's asistencia_grado table.
+ * and presente poll the student list and read each row's check box, fecha picks a date through the
+ * screen's DatePickerDialog, and notice polls for the app's message dialog. What was saved is read
+ * back from the server's asistencia_grado table, including its date, slot and row count.
  */
 package cima.pe.com.cimapersonal;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
@@ -106,6 +108,8 @@
         DetalleGradoAsistencia detalle = grado(1, "TERCERO A");
         assertEquals("ASISTENCIA TERCERO A", detalle.getSupportActionBar().getTitle().toString());
         RecyclerView lista = lista(detalle, 2);
+        // The date field starts at today, which is the date the save below must store.
+        assertEquals(dia(LocalDate.parse(HOY)), ((TextView) detalle.findViewById(R.id.etFecha)).getText().toString());
         // A fresh slot with no stored marks starts with "all" and every row ticked.
         assertTrue(((CheckBox) detalle.findViewById(R.id.cbTodos)).isChecked());
         View carlos = item(lista, 0);
@@ -118,13 +122,19 @@
         await(detalle::isFinishing);
         assertEquals("Asistencias registradas correctamente", ShadowToast.getTextOfLatestToast());
         // The slot spinner shows "inicio - fin"; the part before " - " must match the start time
-        // stored with each mark.
-        String inicio = ((Spinner) detalle.findViewById(R.id.spHorario)).getSelectedItem().toString().split(" - ")[0];
+        // and the part after it the end time stored with each mark.
+        String[] horario = ((Spinner) detalle.findViewById(R.id.spHorario)).getSelectedItem().toString().split(" - ");
         JSONObject ramos = server.find("asistencia_grado", "idalumno", 601), flores = server.find("asistencia_grado", "idalumno", 602);
         assertEquals(0, ramos.getInt("asistio"));
         assertEquals(1, flores.getInt("asistio"));
         assertEquals(HOY, ramos.getString("fecha"));
-        assertEquals(inicio, ramos.getString("inicio"));
+        assertEquals(horario[0], ramos.getString("inicio"));
+        assertEquals(horario[1], ramos.getString("fin"));
+        assertEquals(HOY, flores.getString("fecha"));
+        assertEquals(horario[0], flores.getString("inicio"));
+        assertEquals(horario[1], flores.getString("fin"));
+        // One mark per student, so a save that wrote any mark twice is caught.
+        assertEquals(2, server.table("asistencia_grado").length());
     }
 
     @Test
@@ -138,6 +148,12 @@
         LocalDate antes = LocalDate.now().minusDays(10);
         row("asistencia_grado", "{idasistencia:3,idalumno:'601',fecha:'" + antes + "',inicio:'08:30:00',fin:'09:15:00',asistio:1}");
         DetalleGradoAsistencia detalle = grado(1, "TERCERO A");
+        // Every mark above is for the 08:30 slot, so the first slot's list must open with "all"
+        // and both rows ticked instead of borrowing another slot's marks.
+        lista(detalle, 2);
+        assertTrue(((CheckBox) detalle.findViewById(R.id.cbTodos)).isChecked());
+        assertTrue(presente(lista(detalle, 2), 0));
+        assertTrue(presente(lista(detalle, 2), 1));
         RecyclerView lista = slot(detalle);
         assertFalse(presente(lista, 0));
         assertTrue(presente(lista, 1));
@@ -150,22 +166,59 @@
         // The save updates the stored record 1 in place to present, rather than the test finding
         // another row.
         assertEquals(1, server.find("asistencia_grado", "idasistencia", 1).getInt("asistio"));
+        // Both of today's records were updated in place, so no row was added, and the mark from
+        // ten days back is left as it was.
+        assertEquals(3, server.table("asistencia_grado").length());
+        assertEquals(1, server.find("asistencia_grado", "idasistencia", 2).getInt("asistio"));
+        JSONObject previa = server.find("asistencia_grado", "idasistencia", 3);
+        assertEquals(1, previa.getInt("asistio"));
+        assertEquals(antes.toString(), previa.getString("fecha"));
 
         // A fresh screen from the same intent reloads from the server what the previous one saved.
         DetalleGradoAsistencia otro = Robolectric.buildActivity(DetalleGradoAsistencia.class, detalle.getIntent()).setup().get();
         slot(otro);
-        // An ACTION_UP touch on the date field opens the app's DatePickerDialog.
-        otro.findViewById(R.id.etFecha).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePickerDialog counts months from 0, hence the minus 1.
-        picker.updateDate(antes.getYear(), antes.getMonthValue() - 1, antes.getDayOfMonth());
-        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The field shows the picked date as dd/MM/yyyy.
-        assertEquals(String.format("%02d/%02d/%d", antes.getDayOfMonth(), antes.getMonthValue(), antes.getYear()), ((TextView) otro.findViewById(R.id.etFecha)).getText().toString());
+        fecha(otro, antes);
         // Ten days back only Carlos has a mark (present), so Lucia's row must end up unticked.
         await(() -> !presente(lista(otro, 2), 1));
         assertTrue(presente(lista(otro, 2), 0));
+    }
+
+    @Test
+    public void attendanceForAnEarlierDateIsSavedWithThatDate() throws Exception {
+        user(null, 280);
+        grados();
+        // Today's first slot has Lucia absent; nothing is stored ten days back.
+        row("asistencia_grado", "{idasistencia:1,idalumno:'602',fecha:'" + HOY + "',inicio:'07:45:00',fin:'08:30:00',asistio:0}");
+        LocalDate antes = LocalDate.now().minusDays(10);
+        DetalleGradoAsistencia detalle = grado(1, "TERCERO A");
+        // The first slot's list applies today's mark, so Lucia's row and "all" start unticked.
+        await(() -> !presente(lista(detalle, 2), 1));
+        assertFalse(((CheckBox) detalle.findViewById(R.id.cbTodos)).isChecked());
+        assertTrue(presente(lista(detalle, 2), 0));
+
+        fecha(detalle, antes);
+        // With no marks on that date the list reloads with every row and "all" ticked; waiting for
+        // it keeps the reload from undoing the click below.
+        await(() -> presente(lista(detalle, 2), 1));
+        await(() -> ((CheckBox) detalle.findViewById(R.id.cbTodos)).isChecked());
+        // Unticks Carlos (idalumno 601), who has no earlier row, so the one found below is new.
+        item(lista(detalle, 2), 0).findViewById(R.id.cbAsistencia).performClick();
+        detalle.findViewById(R.id.btnGuardar).performClick();
+        await(detalle::isFinishing);
+        assertEquals("Asistencias registradas correctamente", ShadowToast.getTextOfLatestToast());
+
+        // The slot was not changed, so the marks carry the first slot shown in the spinner.
+        String[] horario = ((Spinner) detalle.findViewById(R.id.spHorario)).getSelectedItem().toString().split(" - ");
+        JSONObject ramos = server.find("asistencia_grado", "idalumno", 601);
+        assertEquals(0, ramos.getInt("asistio"));
+        assertEquals(antes.toString(), ramos.getString("fecha"));
+        assertEquals(horario[0], ramos.getString("inicio"));
+        assertEquals(horario[1], ramos.getString("fin"));
+        // Lucia's present mark for that date is a row of its own; today's absent record stays.
+        assertEquals(3, server.table("asistencia_grado").length());
+        JSONObject hoy = server.find("asistencia_grado", "idasistencia", 1);
+        assertEquals(0, hoy.getInt("asistio"));
+        assertEquals(HOY, hoy.getString("fecha"));
     }
 
     @Test
@@ -201,6 +254,8 @@
         DetalleGradoAsistencia detalle = grado(1, "TERCERO A");
         lista(detalle, 2);
         ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the network can be given back for the retry below.
+        NetworkInfo conectada = network.getActiveNetworkInfo();
         // Clears the active network so that the save is refused before any request is sent.
         shadowOf(network).setActiveNetworkInfo(null);
         detalle.findViewById(R.id.btnGuardar).performClick();
@@ -208,6 +263,16 @@
         assertFalse(detalle.isFinishing());
         // Nothing reached the server, and the screen stays open so the user can retry.
         assertEquals(0, server.table("asistencia_grado").length());
+
+        // Once the network is back, the same screen saves on the next tap and then closes, with
+        // one mark per student and nothing left over from the refused attempt.
+        shadowOf(network).setActiveNetworkInfo(conectada);
+        detalle.findViewById(R.id.btnGuardar).performClick();
+        await(detalle::isFinishing);
+        assertEquals("Asistencias registradas correctamente", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, server.table("asistencia_grado").length());
+        assertEquals(1, server.find("asistencia_grado", "idalumno", 601).getInt("asistio"));
+        assertEquals(1, server.find("asistencia_grado", "idalumno", 602).getInt("asistio"));
     }
 
     /** Waits for the first list, then picks the second time slot (08:30) and waits for its list (with stored marks, "all" unticked). */
@@ -222,6 +287,24 @@
         // "all" turning unticked shows that the stored marks for this slot have been applied.
         await(() -> !((CheckBox) detalle.findViewById(R.id.cbTodos)).isChecked());
         return lista(detalle, 2);
+    }
+
+    /** The date as the screen's date field shows it, dd/MM/yyyy. */
+    private static String dia(LocalDate fecha) {
+        return String.format("%02d/%02d/%d", fecha.getDayOfMonth(), fecha.getMonthValue(), fecha.getYear());
+    }
+
+    /** Picks that date through the screen's DatePickerDialog and checks the field shows it. */
+    private static void fecha(DetalleGradoAsistencia detalle, LocalDate fecha) {
+        // An ACTION_UP touch on the date field opens the app's DatePickerDialog.
+        detalle.findViewById(R.id.etFecha).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePickerDialog counts months from 0, hence the minus 1.
+        picker.updateDate(fecha.getYear(), fecha.getMonthValue() - 1, fecha.getDayOfMonth());
+        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The field shows the picked date as dd/MM/yyyy.
+        assertEquals(dia(fecha), ((TextView) detalle.findViewById(R.id.etFecha)).getText().toString());
     }
 
     /** Whether the student's box in that row of the list is checked. */
